When someone recording a patrol problem picks several pictures, or switches task content or combo group quickly, replies reach the screen in whatever order the network returns them. Neither the success calls nor the error calls say which request they answer, so pictures can land in the wrong order and an old list can replace the current one. Uploads of one type should reach the view in the order they were requested, with failures still reported at once. For abnormal items and risk types, only the latest request should be answered, successfully or with an error.

The presenter sends each request on its own and forwards the reply to the view the moment it arrives. That is harmless while only one request of a kind is running. Once two overlap, the order of the view calls is decided by the network and not by the user.

The reason the view cannot repair this itself lies in the callbacks. `queryAbnormalItemByTaskContentIdSuccess` receives a list and nothing about the `siteContentId` it belongs to. `getComboDefineByGroupIdForPhoneSuccess` receives `listRisk` without the group id. `phoneUploadSuccess` receives the `FileBean` and the `type`, but two pictures of the same type look alike to it apart from whatever the bean holds. The presenter is the only place that knows what was asked and when, so the ordering belongs here.

Take risk types first. Suppose the view asks for group "g1" and then, before the reply, for group "g2", and the reply for "g2" is the quicker one. Under the present lines the view gets the "g2" beans and afterwards the "g1" beans, so it ends up showing the types of a group that is no longer selected. Under the new lines the second call unsubscribes the first request, so only the "g2" beans arrive, whichever reply would have been faster.

For uploads, take a large picture A followed by a small picture B, both with type "1". Today B finishes first and the view sees B, then A. With the new code B's answer is stored in its slot, because A stands before it with the same type and has no answer yet. When A arrives, the view gets A and then B straight after it, in the order they were chosen.

The two cases need different rules. An upload must never be dropped, since every picture the user picked is wanted, so uploads are queued and only their delivery is reordered. A list load is different: a second request for abnormal items or risk types replaces the question, and the older answer has no use. Holding such answers back and then delivering them in order would make the view draw an old list just to overwrite it a moment later.

For the loads I keep the last `Subscription` of each kind in a field and unsubscribe it before starting the next one. The alternative is a counter compared inside each `onNext` and `onError`, which would leave the outdated request running for nothing. `Subscription` is already the type these methods work with, so unsubscribing needs nothing new. If the earlier request has already finished, `dropSuperseded` finds it unsubscribed and does nothing.

That choice has an effect callers can notice. An error of a superseded request no longer reaches `showError`, and if the newer request fails, the view gets that error and not the older list. I think this is right, because an error about a task content the user has left only confuses. Two calls with the same id also give one answer instead of two, which carries the same information.

For uploads, the obvious alternative is to send them strictly one after another. That gives the same order but makes the user wait for the sum of all transfers, and it changes when requests go out. I prefer to leave the sending exactly as it is, all at once, and only hold back an answer that comes too early. The cost is a small list of `PendingUpload` slots that each remember the type, the answer and the subscription.

Ordering is kept per type and not over all uploads together. The `type` goes back to the view with each result, so the view probably uses it to decide where the result belongs. If a long file of type "2" is still on its way, a finished picture of type "1" has no reason to wait for it. `takeReadyUpload` therefore walks the slots from the oldest on, notes the types that still have an open upload, and takes the first answered slot whose type is not among them.

A failed upload must not block the ones behind it. In `onError` the slot is removed first, then the error goes to `showError` immediately, then anything that was waiting only for this slot is delivered. So if A fails while B is held, the view sees the error and then B. I report the error at once instead of in turn, since that is when it is reported today and the user may want to pick the picture again. An upload that completes without any result is treated the same way, minus the error.

Cancellation needs care. Subscriptions are handed to `addSubscribe`, and the base presenter probably cancels them when the view goes away; that cancellation calls neither `onError` nor `onCompleted`. A presenter attached to a new view would then hold slots that never get an answer, and later uploads of the same type would wait forever. So `phoneUpload` first looks for an unanswered slot whose subscription is already unsubscribed, and if it finds one it clears the list, because the held results were meant for the earlier view as well.

The slot is added to the list before the request is subscribed, so even a reply that comes synchronously finds its place. Each slot is taken out before `phoneUploadSuccess` is called, and the search starts afresh after each delivery. The view may therefore start another upload from within that callback without disturbing a running loop. None of this is synchronised: the callbacks talk to the view directly, so they probably all run on the main thread, and that is worth confirming in the helper.

Compatibility is simple. The signatures of the four public methods stay as they are, the constructor is untouched so the factory's `new AddPicPresenter(...)` call still compiles, and a single upload or load with nothing else running is delivered as before. Two comments would become false, though. The class comment says every result or `ApiException` goes to the view, and a comment in the abnormal item query says every `onCompleted` handler is empty. Both have to be brought into line.

A test can give the presenter a helper whose replies are controlled by hand. For uploads it should pin down that B answered before A yields A then B, that a type "2" answer passes an open type "1" upload, and that a failing A gives the error followed by the held B. For the loads it should check that after a second call neither a result nor an error of the first reaches the view. One more case cancels a running upload and checks that a later upload of the same type is still delivered.

@@ -2,7 +2,10 @@
  * Presenter for recording a problem found during a patrol. It loads the abnormal items for a task
  * content, uploads a picture or file part, saves the problem record, and loads the risk types of a
  * combo group. Every request is signed with the token and user code of the current account from
- * RealmHelper, and every result or ApiException goes to the view. The risk-type reply, which is a
+ * RealmHelper, and results and ApiExceptions go to the view. The view is not told which request an
+ * answer belongs to, so the order is kept here: uploads of one type are delivered in the order
+ * they were requested, and a new query for abnormal items or risk types replaces a running one of
+ * the same kind, whose answer or error is then never delivered. The risk-type reply, which is a
  * list of keys plus a key-to-name map, is turned into RiskTypeBean objects before the view sees
  * it.
  */
@@ -22,6 +25,7 @@
 import com.kt360.safe.anew.presenter.contract.AddPicContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,14 @@
     private RetrofitHelper mRetrofitHelper;
 
     private RealmHelper mRealmHelper;
+
+    // The latest request of each kind; a newer one replaces it.
+    private Subscription abnormalItemSubscription;
+
+    private Subscription riskTypeSubscription;
+
+    // Uploads whose result has not reached the view yet, oldest request first.
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     @Inject
     public AddPicPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -49,6 +61,7 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        dropSuperseded(abnormalItemSubscription);
         Subscription rxSubscription = mRetrofitHelper.queryAbnormalItemByTaskContentId(token, userCode, siteContentId)
                 .subscribe(new OAObserver<List<DailyAbnormalParentBean>>() {
                     @Override
@@ -68,8 +81,9 @@
 
                     }
                 });
-        // Each request's subscription goes to the base presenter through addSubscribe; every
-        // onCompleted handler in this class is empty.
+        abnormalItemSubscription = rxSubscription;
+        // Each request's subscription goes to the base presenter through addSubscribe; only the
+        // upload has something to do in its onCompleted handler.
         addSubscribe(rxSubscription);
 
     }
@@ -79,26 +93,39 @@
 
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+
+        forgetCancelledUploads();
+        final PendingUpload upload = new PendingUpload(type);
+        pendingUploads.add(upload);
 
         Subscription rxSubscription = mRetrofitHelper.phoneUpload(token, userCode,module, file)
                 .subscribe(new OAObserver<FileBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        // A failed upload must not hold back the ones requested after it.
+                        pendingUploads.remove(upload);
+                        mView.showError(ex);
+                        deliverReadyUploads();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!upload.answered) {
+                            pendingUploads.remove(upload);
+                            deliverReadyUploads();
+                        }
                     }
 
                     @Override
                     public void onNext(FileBean filePath) {
 
-                        mView.phoneUploadSuccess(filePath,type);
-
-                    }
-                });
+                        upload.result = filePath;
+                        upload.answered = true;
+                        deliverReadyUploads();
+
+                    }
+                });
+        upload.subscription = rxSubscription;
         addSubscribe(rxSubscription);
 
     }
@@ -137,6 +164,7 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        dropSuperseded(riskTypeSubscription);
         Subscription rxSubscription = mRetrofitHelper.getComboDefineByGroupIdForPhone(token, userCode, groupId)
                 .subscribe(new OAObserver<ComboDataLinkMap>() {
                     @Override
@@ -165,7 +193,60 @@
                         mView.getComboDefineByGroupIdForPhoneSuccess(listRisk);
                     }
                 });
-        addSubscribe(rxSubscription);
+        riskTypeSubscription = rxSubscription;
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Cancels the previous request of a kind, if it is still running, so that neither its result
+     * nor its error can reach the view after a newer request has been made.
+     */
+    private void dropSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Hands over every upload result that no longer has to wait for an earlier upload.
+     */
+    private void deliverReadyUploads() {
+        PendingUpload ready = takeReadyUpload();
+        while (ready != null) {
+            mView.phoneUploadSuccess(ready.result, ready.type);
+            ready = takeReadyUpload();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest answered upload that has no unanswered upload of the same
+     * type before it, or returns null if there is none. Different types do not wait for each
+     * other.
+     */
+    private PendingUpload takeReadyUpload() {
+        Set<String> waitingTypes = new HashSet<String>();
+        for (PendingUpload upload : pendingUploads) {
+            if (!upload.answered) {
+                waitingTypes.add(upload.type);
+            } else if (!waitingTypes.contains(upload.type)) {
+                pendingUploads.remove(upload);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled upload never gets an answer and would block its type for good. Once one is
+     * found, the view that asked for it is gone, so the results held for that view go too.
+     */
+    private void forgetCancelledUploads() {
+        for (PendingUpload upload : pendingUploads) {
+            if (!upload.answered && upload.subscription != null && upload.subscription.isUnsubscribed()) {
+                pendingUploads.clear();
+                return;
+            }
+        }
     }
 
     /**
@@ -192,5 +273,23 @@
         return listRisk;
     }
 
+    /**
+     * The place of one upload in the delivery order, with its result once that has arrived.
+     */
+    private static class PendingUpload {
+
+        final String type;
+
+        FileBean result;
+
+        boolean answered;
+
+        Subscription subscription;
+
+        PendingUpload(String type) {
+            this.type = type;
+        }
+    }
+
 
 }
